After an account is bound, user words, settings and the lazy corpus are uploaded by three methods that each carry their own copy of the same in-flight flag handling and retry rule. Any correction to that rule has to be made three times, and the copies can drift apart. The limit of one retry is also recorded only after the retry has started, so a failure reported immediately can trigger another retry. We want the rule to exist once, with the retry counted before it begins. Requests, flags, preference keys and log texts must stay as they are.

The three methods `mergeUserWords`, `mergeUserSettings` and `mergeLazyCorpus` do the same job on different data. Each raises a flag on `VivoAccountGuard`, builds the encoded params and the token, enqueues a request, and handles the result in a `ResponseCallback2<ResponseBody>`. On success the method logs and lowers the flag. On failure it logs, lowers the flag and decides whether to try again. Only five things differ between them: the name in the log lines, the preference key that marks the retry as used, the flag, the source of the backup name, and the `RequestManager` call.

The duplication matters because the part that is copied is the part with real rules in it. The flag has to be lowered on both outcomes, and the retry has to happen at most once. The comments in the second and third methods already say "Same flag pattern" and "Same single-retry rule", which tells me that the rule is meant to be one rule. At present nothing but careful copying keeps it that way.

The retry rule also has a weakness in its order of operations. In `onFail`, the code checks that the backup name is not empty and that the marker key is absent. It then calls the merge method again, and only after that call returns does it write the marker with `putBoolean(...).apply()`. The limit of one retry therefore depends on the second failure arriving after the marker has been written.

When the failure is delivered later, from a queued callback, that assumption normally holds. If the request layer ever reports a failure during `enqueue` itself, for example because it can tell at once that no request is possible, the assumption breaks. The nested `onFail` runs before the marker exists, passes the same check and starts yet another upload. Whether `RequestManager` can do this still has to be checked, but a limit on retries should not rest on the timing of a callback.

Take user words as an example, with a non-empty backup name, no `try_syncing_user_words_again` key stored, and a request layer that fails every call immediately. Under the present lines the first failure finds no key and calls `mergeUserWords`. The second failure also finds no key, because the first call has not yet returned to the line that writes it, so it calls `mergeUserWords` again. The nesting does not end until the stack overflows or a request stops failing immediately.

With the marker written first, the same input behaves as intended. The first failure finds no key, stores `true` under `try_syncing_user_words_again` and starts the retry. The second failure finds the key, skips the branch and only logs and lowers the flag. That gives two requests in total, which is the same count that a delayed failure gives today.

I could simply swap the two lines in each of the three methods. That would fix the order, but it would make the same correction in three places and leave the next one to be made three times as well. Since the methods differ only in five values, I prefer to turn the body of `mergeUserWords` into a shared `uploadLocalData` and let all three methods call it. The three method names remain, so the code that starts the uploads after a successful login does not need to change.

The parts that vary fall into two groups. The log name and the retry key are plain strings. The flag, the backup name and the request need code, so they are passed as function parameters: `setInFlight`, `findBackupName` and `startUpload`. An enum with one overridden member per difference would also work, but it would add a type with three implementations to serve three calls. Lambdas next to each merge method keep the differences in view where the method is defined.

The request parameter deserves care. I could have it return the call object and let the shared method enqueue it, but then the signature has to name the type that `RequestManager` returns, and this code never names that type. Passing the callback into `startUpload` avoids this. Each lambda calls its own `RequestManager` method and then `enqueue(callback)`, so it uses exactly the calls that are made today, and the signature needs only `String`, `ByteArray` and `ResponseCallback2<ResponseBody>`.

The moment at which things are evaluated should not move. Today the backup name is looked up only after a failure, and `CacheKeyParser()`, `SettingsBackup.getInstance()` and `LazyCorpusBackup()` are reached only then. Making `findBackupName` a function keeps that lookup inside `onFail`, whereas passing the value itself would run it before every upload. The params and the token are still computed inside the shared method, so a retry reads them again, just as calling the merge method again does now.

The flags need the same attention. `setInFlight(true)` comes first in `uploadLocalData`, before the params are built, which matches where each flag is raised today. On failure the flag is lowered before the retry decision, and the retry raises it again. `vivoBindingDone`, `bindingEnabled` and `pendingBinding` each stay tied to one kind of data. The screen is opened from `VivoAccountGuard` through an ordinary intent, which is unaffected, and whatever else reads the flags should see the same sequence of values as before.

The new order has one visible consequence. If starting the retry throws, the marker is already stored and the retry counts as used, while at present the key would remain absent. I think that is the right reading of "at most one retry", because an attempt was made. The three preference keys and the stored value `true` are unchanged, so an installation that has already used its retry is still recognised. I leave the lifetime of the marker alone: it is not cleared after a success today, and clearing it would be a separate decision about stored settings.

A few comments have to follow the code. The file header says that each upload handles its own flag and may retry, so it should now say that the uploads share one routine. The comment on the encoded params speaks of three upload methods that send the value, and it should point to the shared method that does so. The note inside `onFail` says that the marker is written right after the retry, which becomes false, so it has to explain why the marker is written first.

A test should replace the request layer with one that fails synchronously and check that each kind of data sends exactly two requests when a backup name exists and its key is absent. It should also check that one request is sent when the key is already present or the backup name is empty. A further case should confirm that the matching flag is true during the request and false after either outcome, and that the other two flags are not touched. Finally, it is worth checking that each merge method uses its own key and request, because swapping two of those arguments would still compile.

@@ -4,8 +4,8 @@
  * non-cancelable loading dialog and starts the login. The failure path hides the dialog and shows
  * a toast. The success path shows a toast, closes the screen, starts three uploads (user words,
  * settings, lazy corpus), routes to a page named in the launching intent and notifies
- * BindStateNotifier. Each upload raises its own VivoAccountGuard flag while in flight, lowers it
- * on either outcome, and may retry once on failure.
+ * BindStateNotifier. The uploads share one routine, which raises the VivoAccountGuard flag of that
+ * data while in flight, lowers it on either outcome, and retries at most once on failure.
  */
 package com.baidu.input
 
@@ -176,7 +176,7 @@
 
     /**
      * Reads the preference string stored under that key (empty if absent) and URL-encodes it; all
-     * three upload methods send this same value together with the encrypted BDUSS as UTF-8 bytes,
+     * three uploads send this same value, through uploadLocalData, with the encrypted BDUSS as UTF-8 bytes,
      * which are empty when there is no BDUSS.
      */
     private fun buildEncodedParams(): String {
@@ -185,28 +185,47 @@
     }
 
     private fun mergeUserWords(){
+        uploadLocalData("mergeUserWords", "try_syncing_user_words_again",
+            { VivoAccountGuard.vivoBindingDone = it },
+            { CacheKeyParser().backupName }
+        ) { params, token, callback -> RequestManager.uploadWithUkey(params, token).enqueue(callback) }
+    }
+
+    /**
+     * Uploads one kind of local data and applies the flag and retry rules common to all of them.
+     * name prefixes the log lines, retryKey is the preference key that marks the retry as used,
+     * setInFlight switches the guard flag of this data, findBackupName is called only after a
+     * failure, and startUpload enqueues the request with the given callback.
+     */
+    private fun uploadLocalData(
+        name: String,
+        retryKey: String,
+        setInFlight: (Boolean) -> Unit,
+        findBackupName: () -> String?,
+        startUpload: (String, ByteArray, ResponseCallback2<ResponseBody>) -> Unit
+    ) {
         // Stays true while the upload is in flight and is reset on both success and failure.
-        VivoAccountGuard.vivoBindingDone = true
+        setInFlight(true)
         val params = buildEncodedParams()
         val token = AccountManager2.getInstance().encryptedBduss.orEmpty().toByteArray(Charsets.UTF_8)
-        RequestManager.uploadWithUkey(params, token).enqueue(object : ResponseCallback2<ResponseBody> {
+        startUpload(params, token, object : ResponseCallback2<ResponseBody> {
             override fun onSuc(body: ResponseBody?) {
-                Logger5.log("bdimelog", "mergeUserWords success")
-                VivoAccountGuard.vivoBindingDone = false
+                Logger5.log("bdimelog", "$name success")
+                setInFlight(false)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                Logger5.log("bdimelog", "mergeUserWords fail, code = $errorCode, message = $errorMsg")
-                VivoAccountGuard.vivoBindingDone = false
-                // At most one retry: it runs only when a user-words backup name exists and the
-                // marker key is absent, and the marker is written right after, so later failures
-                // only log. The retry raises the guard flag again.
-                val backupName = CacheKeyParser().backupName
+                Logger5.log("bdimelog", "$name fail, code = $errorCode, message = $errorMsg")
+                setInFlight(false)
+                // At most one retry: it runs only when a backup name exists and the marker key is
+                // absent. The marker is written before the retry starts, so even a failure that
+                // is reported immediately only logs. The retry raises the guard flag again.
+                val backupName = findBackupName()
                 if (!backupName.isNullOrEmpty()
-                    && !ImeSettings.prefs.contains("try_syncing_user_words_again")
+                    && !ImeSettings.prefs.contains(retryKey)
                 ) {
-                    mergeUserWords()
-                    ImeSettings.prefs.putBoolean("try_syncing_user_words_again", true).apply()
+                    ImeSettings.prefs.putBoolean(retryKey, true).apply()
+                    uploadLocalData(name, retryKey, setInFlight, findBackupName, startUpload)
                 }
             }
 
@@ -214,59 +233,17 @@
     }
 
     private fun mergeUserSettings() {
-        // Same flag pattern as mergeUserWords, using bindingEnabled.
-        VivoAccountGuard.bindingEnabled = true
-        val params = buildEncodedParams()
-        val token = AccountManager2.getInstance().encryptedBduss.orEmpty().toByteArray(Charsets.UTF_8)
-        RequestManager.uploadUkeyForKey(params, token).enqueue(object : ResponseCallback2<ResponseBody> {
-            override fun onSuc(body: ResponseBody?) {
-                Logger5.log("bdimelog", "mergeUserSettings success")
-                VivoAccountGuard.bindingEnabled = false
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                Logger5.log("bdimelog", "mergeUserSettings fail, code = $errorCode, message = $errorMsg")
-                VivoAccountGuard.bindingEnabled = false
-                // Same single-retry rule as for user words, gated on the settings backup name and
-                // its own marker key.
-                val backupName = SettingsBackup.getInstance().backupName
-                if (!backupName.isNullOrEmpty()
-                    && !ImeSettings.prefs.contains("try_syncing_user_settings_again")
-                ) {
-                    mergeUserSettings()
-                    ImeSettings.prefs.putBoolean("try_syncing_user_settings_again", true).apply()
-                }
-            }
-
-        })
+        uploadLocalData("mergeUserSettings", "try_syncing_user_settings_again",
+            { VivoAccountGuard.bindingEnabled = it },
+            { SettingsBackup.getInstance().backupName }
+        ) { params, token, callback -> RequestManager.uploadUkeyForKey(params, token).enqueue(callback) }
     }
 
     private fun mergeLazyCorpus() {
-        // Same flag pattern, using pendingBinding.
-        VivoAccountGuard.pendingBinding = true
-        val params = buildEncodedParams()
-        val token = AccountManager2.getInstance().encryptedBduss.orEmpty().toByteArray(Charsets.UTF_8)
-        RequestManager.uploadCorpora(params, token).enqueue(object : ResponseCallback2<ResponseBody> {
-            override fun onSuc(body: ResponseBody?) {
-                Logger5.log("bdimelog", "mergeLazyCorpus success")
-                VivoAccountGuard.pendingBinding = false
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                Logger5.log("bdimelog", "mergeLazyCorpus fail, code = $errorCode, message = $errorMsg")
-                VivoAccountGuard.pendingBinding = false
-                // Same single-retry rule, gated on the lazy corpus backup name and its own marker
-                // key.
-                val backupName = LazyCorpusBackup().backupName
-                if (!backupName.isNullOrEmpty()
-                    && !ImeSettings.prefs.contains("try_syncing_lazy_corpus_again")
-                ) {
-                    mergeLazyCorpus()
-                    ImeSettings.prefs.putBoolean("try_syncing_lazy_corpus_again", true).apply()
-                }
-            }
-
-        })
+        uploadLocalData("mergeLazyCorpus", "try_syncing_lazy_corpus_again",
+            { VivoAccountGuard.pendingBinding = it },
+            { LazyCorpusBackup().backupName }
+        ) { params, token, callback -> RequestManager.uploadCorpora(params, token).enqueue(callback) }
     }
 
     /**
